A shelf table pane fills its table when it is first shown and otherwise only when something explicitly triggers a refresh. Panes that show changing state, such as routing tables, go stale while the operator watches them, and the "Last refreshed" label is the only sign of it. Shelf panes should be able to opt in to refreshing themselves at a chosen interval in seconds, but only while their table is actually on screen. Refreshing should stop when the pane is disposed. Panes that never opt in must behave exactly as they do today.

Today the pane's life is driven by two entry points. `enteringPage` runs `init()`, passes on to the superclass, and then calls `refresh()`. `repopulateTable` clears `tableData`, has the subclass fill it, and fires the model change. Nothing in the class ever calls either of them again on its own. A refresh happens when the page is entered, when `tvObs` pushes an update that a subclass acts on in `refreshMyLines`, or when a subclass button or handler asks for one. Some subclasses put `getTimeStampString()` into a label after refreshing, which tells the user the data may be old but does nothing about it.

For panes that watch live shelf state, such as the routing panes, that is a real gap. The operator has to keep pressing refresh or leave and re-enter the tab. The fix belongs in this abstract class because the refresh machinery is already here: every subclass funnels through `enteringPage` and `refresh()`. One option here serves all of them without any subclass writing its own timer.

I want an opt-in interval, set in seconds through a public `setAutoRefreshInterval(int)` with a matching getter. When it is 0, which is the default, nothing changes. A `javax.swing.Timer` drives it. That timer fires on the event dispatch thread, the same thread that `enteringPage` and the table listeners run on. So calling `refresh()` from it needs no extra synchronisation beyond the existing `synchronized (tableData)` block in `repopulateTable`. A `java.util.Timer` or a thread of my own would put model updates on a background thread, which Swing does not allow, so I don't want either.

The timer calls `refresh()`, not `repopulateTable()`. The subclasses probably do more in `refresh()` than fill rows, such as updating the timestamp label with `getTimeStampString()`. `enteringPage` already calls `refresh()` in exactly this way, so an automatic refresh then behaves the same as the one on entering the page. Calling `repopulateTable()` directly would refresh the rows but leave the label saying the old time.

The pane only has two lifecycle hooks I can rely on from here: `enteringPage` and `dispose`. There is probably a way the host tells a pane it is being left, but I don't want to depend on a hook I have not checked. So a private `active` flag is set at the end of `enteringPage` and cleared first thing in `dispose`. Each tick also checks that `table` exists and `table.isShowing()`. `UTable` is built from a table model and has a selection model, so it is probably a `JTable` and has `isShowing()`. A pane in a tab the user has left therefore skips its ticks cheaply instead of talking to the shelf for a table nobody sees.

I create the timer lazily, the first time a positive interval is set. Most panes never opt in, and they should carry no timer at all. If the interval changes while the timer exists, I update both the delay and the initial delay. If the pane is already active, I restart the timer so the new period takes effect right away. If the interval is set to 0 or less, I stop the timer and record 0. Negative values are not worth an exception for a "how often" setting. Turning it off is the obvious meaning, and the getter then reports 0.

There is also an overflow: the timer takes milliseconds as an int, and `seconds * 1000` wraps for large inputs. I clamp the seconds to `Integer.MAX_VALUE / 1000`, which is 2147483. The largest delay is then 2147483000 ms and still positive. Without the clamp, a call with `Integer.MAX_VALUE` would produce a negative delay and the timer's `setInitialDelay` would throw an `IllegalArgumentException`.

In `enteringPage`, I restart the timer after the initial `refresh()` whenever an interval is set. That gives two things. The pane starts ticking when it is first shown, even if the interval was set in a subclass constructor before `active` was true. And the countdown begins from the refresh that just happened, so a second refresh does not follow a moment later. In `dispose`, I stop the timer before the existing `tvObs` deregistration. A disposed pane must not keep a live Swing timer that holds a reference to it and calls back into freed UI.

Failures need a decision. `refresh()` is called from `enteringPage`, which declares `throws Exception`, so it may throw a checked exception. When the user enters the page, the host sees that exception. On a timer tick there is no one to hand it to, and an exception escaping `actionPerformed` would just be printed and then repeat on every tick. So the tick catches `Exception` and stops the timer. Entering the page again runs the normal path, and if that succeeds it restarts the timer. The user is not spammed with failures every few seconds, and the feature recovers the next time the page is entered once the cause goes away.

Here are two examples. A routing pane calls `setAutoRefreshInterval(30)` in its constructor and is then shown. Today it is refreshed once on entry, and `getTimeStampString()` in its label stays at that moment until someone acts. With the change, the timer's delay and initial delay are both 30000 ms. `enteringPage` refreshes and then restarts the timer, and every 30 seconds while the tab is on screen `refresh()` runs again and the label moves forward. If the user switches to another tab, the ticks see `table.isShowing()` as false and do nothing. Second example: `setAutoRefreshInterval(-5)` leaves `getAutoRefreshInterval()` at 0 and no timer is created, which is the same as today.

The class comment describes the life of the pane, so I extend it with a sentence about the optional automatic refresh. That keeps it true. I also add comments on the new fields in the file's existing style. The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is not ambiguous. Some subclasses implement `ActionListener` themselves, but the timer's listener is an anonymous inner class, just like `tvObserver`. It does not interfere with their `actionPerformed`.

Nothing that existing callers use changes. `repopulateTable`, `clearTableSelection`, `getTimeStampString`, `tableChanged` and `valueChanged` keep their signatures and bodies. `enteringPage` still runs `init()`, the superclass call and `refresh()` in that order before anything new. `dispose` still deregisters from `tvObs` and calls the superclass.

A test should pin down several things. With no interval set, entering the page calls `refresh()` exactly once and never again. With an interval set, ticks call `refresh()` only after `enteringPage` and only while the table is showing. After `dispose`, a tick does nothing. A refresh that throws stops the timer, and a later `enteringPage` starts it again. Setting 0, a negative value or `Integer.MAX_VALUE` gives intervals of 0, 0 and 2147483 seconds.

@@ -7,12 +7,15 @@
 import sellatix.util.gui.row.RowTableModel;
 import sellatix.util.gui.row.SortableRowTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -22,7 +25,8 @@
 /**
  * A pane of the shelf showing one table. The first time the pane is shown it makes its table
  * model (initModels), the table on it, and its layout (localInit); each refresh fills the
- * table's rows (tableData) anew with populateTableData.
+ * table's rows (tableData) anew with populateTableData. A pane may also ask, through
+ * setAutoRefreshInterval, to be refreshed every so many seconds while its table is on screen.
  */
 public abstract class AbstractShelfTablePane extends ObserverPane
         implements TableModelListener, ListSelectionListener
@@ -43,6 +47,15 @@
     protected NodeModelDelegate nodeModel;
 
     private boolean inited = false;
+
+    /** seconds between automatic refreshes; 0 means no automatic refresh */
+    private int autoRefreshSeconds = 0;
+
+    /** fires the automatic refreshes; made the first time an interval is set */
+    private Timer autoRefreshTimer;
+
+    /** whether the page has been entered and the pane not yet disposed */
+    private boolean active = false;
 
     /** passes the updates of tvObs to refreshMyLines */
     private final Observer tvObserver = new Observer()
@@ -106,15 +119,76 @@
         return "Last refreshed: " + DateFormat.getDateTimeInstance().format(new Date());
     }
 
+    /**
+     * Sets how often the pane refreshes itself while its table is on screen.
+     * @param seconds the seconds between refreshes; 0 or less turns the automatic refresh off
+     */
+    public void setAutoRefreshInterval(int seconds)
+    {
+        autoRefreshSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+        if (autoRefreshSeconds == 0)
+        {
+            if (autoRefreshTimer != null)
+                autoRefreshTimer.stop();
+            return;
+        }
+        int delay = autoRefreshSeconds * 1000;
+        if (autoRefreshTimer == null)
+        {
+            autoRefreshTimer = new Timer(delay, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    autoRefresh();
+                }
+            });
+        }
+        else
+        {
+            autoRefreshTimer.setDelay(delay);
+        }
+        autoRefreshTimer.setInitialDelay(delay);
+        if (active)
+            autoRefreshTimer.restart();
+    }
+
+    /** The seconds between automatic refreshes, or 0 if there are none. */
+    public int getAutoRefreshInterval()
+    {
+        return autoRefreshSeconds;
+    }
+
+    /** Refreshes the pane on a tick of the timer, if its table is on screen. */
+    private void autoRefresh()
+    {
+        if (!active || table == null || !table.isShowing())
+            return;
+        try
+        {
+            refresh();
+        }
+        catch (Exception ex)
+        {
+            // entering the page again refreshes the usual way and restarts the timer
+            autoRefreshTimer.stop();
+        }
+    }
+
     public void enteringPage() throws Exception
     {
         init();
         super.enteringPage();
         refresh();
+        active = true;
+        if (autoRefreshTimer != null && autoRefreshSeconds > 0)
+            autoRefreshTimer.restart();
     }
 
     public void dispose()
     {
+        active = false;
+        if (autoRefreshTimer != null)
+            autoRefreshTimer.stop();
         if (tvObs != null)
             tvObs.deleteObserver(tvObserver);
         super.dispose();
